The separation check only reports rows whose start or end time is missing. A row that has both times but an impossible range, with its end at or before its start, passes silently. So does a row that starts before the previous row of the same verse has ended. These are the timing mistakes most likely to come from a hand-made spreadsheet, and they break playback just as surely as a missing time. The result view should also list these rows, with enough position detail (sura, aya, row within the verse, times) to find them. The one-by-one pass over all groups should continue as before.

Today the callback does three things with one verse group. It splits the verse text with splitByMarkers and compares the number of parts with the number of rows. It walks the rows and appends "EndTime Error" or "StartTime Error" followed by the row for any row whose getter returns null. Then it asks the fragment to check the group at index + 1. The row loop only asks whether a time exists. It never looks at the value.

That leaves a real gap in what this test is for. Separation rows are timed slices of a verse. A slice whose end is not after its start cannot be played. A slice that starts before the previous slice ended will overlap it on screen. Neither case involves a null, so the result view stays empty for such a group unless the part count also happens to differ.

I keep this inside the existing loop instead of adding a second pass over the list. The loop already has the row, the binding and the verse position in hand, and the order of the list is the order the rows are meant to play in. The rows are compared in list order, which I take to be the order of the verse's parts. The callback already treats list.get(0) as representative of the group, and the part count is compared against list.size(). I also update the doc comment on separations to state this ordering assumption, because the overlap check now depends on it.

To compare values I read each getter once into a local of type Number. The existing null comparisons show the getters return boxed values. Number accepts Long or Integer without my having to pin down which one SeparationModel uses, and longValue() gives a single arithmetic type. The existing null checks keep their order and their exact messages. They only switch to the locals, so the "EndTime Error" and "StartTime Error" lines look exactly as before.

After the null checks, a row that lacks either time is skipped with continue. It has no range to check. It also does not become the reference for the next row, which keeps a missing value from producing a second, misleading overlap error. For a row with both times, the first new check reports a "Range Error" when end <= start. I treat a zero-length slice as an error too, since it cannot show anything.

The second new check reports an "Overlap Error" when start < previousEnd. It only runs once an earlier timed row exists, which I track with a boolean instead of a sentinel value, so no time value is off limits. The overlap message carries the previous end so the reader does not have to look up the earlier row.

Touching is allowed: a start equal to the previous end is not reported. previousEnd is always the end of the last timed row, even if that row itself had a range error. Using a running maximum could compare a row with an end other than that of the timed row just before it.

Each timing line names the problem, the sura and aya, the one-based row number in the group, the start and end as numbers, and then the row itself. This follows the way the missing-time lines already append the row. The sura and aya matter here because the row toString may not make the verse obvious, and several rows can share one group. I put the append in a small private static helper at the end of the class. It reads fragment.binding with Intrinsics.checkNotNull exactly like the surrounding code, and it keeps two call sites from repeating a long concatenation.

I also count the timing errors per group. When there are any, I write one Log.e line with sura, aya and the count under the existing "test_sep" tag. This mirrors how the count mismatch is already logged.

Take a group of three rows with times (0, 1500), (1400, 2600) and (2600, 2600). Under the current lines every time is present, so nothing is appended. If splitByMarkers returns three parts, the group adds nothing to the result view at all. Under the new lines, row 2 gets "Overlap Error (previous end: 1500)" with its times 1400 -> 2600. Row 3 does not overlap, because its start of 2600 is not below the previous end of 2600. It does get a "Range Error" because its end equals its start. The Log.e line reports timingErrors:2. A second example is rows (0, 1000), (null, 2000), (1500, 3000). Row 2 gets the existing "StartTime Error" only. Row 3 is checked against row 1's end of 1000, so there is no overlap. Nothing new is reported.

Nothing else in the flow moves. The count comparison, its header and part lines, the duplicated Log.i, and the unconditional call to checkDifferences with index + 1 stay exactly where they are. The constructor signature is unchanged, so the FunctionObserverAdapter wiring in the view model keeps working. The comment above the loop claims each row is checked on its own, which is no longer true, so I rewrite it to describe the row-to-row comparison and the possible extra lines. The class header also gains the two new kinds of report.

A test should pin down several cases. Equal start and end is a range error. Touching rows are not an overlap. A row with a missing time produces only the old message and does not reset or advance the overlap reference. A group of well-formed rows produces no new output. The first row in a group is never reported as overlapping.

@@ -1,9 +1,10 @@
 /*
  * Checks one group of separation rows against its verse. It splits the verse text at marker
  * characters from a string-array resource and writes to the fragment's result view each row that
- * lacks a start or end time. It also writes each verse whose part count differs from its row
- * count. It then asks the fragment to check the group at index + 1, which continues the one-by-one
- * pass over all groups.
+ * lacks a start or end time, each row whose end is not after its start, and each row that starts
+ * before the previous timed row of the group ends. It also writes each verse whose part count
+ * differs from its row count. It then asks the fragment to check the group at index + 1, which
+ * continues the one-by-one pass over all groups.
  */
 package app.test.separation;
 
@@ -30,7 +31,9 @@
 
 public final class VerseFoundCallback implements Function1 {
     /**
-     * Rows of one verse group; the list's size is the expected number of text parts.
+     * Rows of one verse group, in the order of the verse's parts; the list's size is the expected
+     * number of text parts, and each timed row's start is checked against the end of the timed row
+     * before it.
      */
     public final List separations;
     public final TestSeparationFragment fragment;
@@ -64,20 +67,49 @@
         int ayaInSura = arQuranModel.getAyaInSura();
         int suraId = arQuranModel.getSuraId();
         Iterator it = list.iterator();
-        // Each row is checked on its own, so a row lacking both times adds two lines to the result
-        // view.
+        // Rows are checked in list order. A row lacking a time gets one line per missing time, so a
+        // row lacking both adds two lines to the result view. A row with both times is also
+        // reported when its end is not after its start, and when its start falls before the end of
+        // the last earlier row that had both times, so it can add up to two timing lines as well.
+        int rowNumber = 0;
+        int timingErrors = 0;
+        boolean hasPreviousEnd = false;
+        long previousEnd = 0L;
         while (it.hasNext()) {
             SeparationModel separationModel = (SeparationModel) it.next();
-            if (separationModel.getEndTimeInMilliSec() == null) {
+            rowNumber++;
+            Number endTime = separationModel.getEndTimeInMilliSec();
+            Number startTime = separationModel.getStartTimeInMilliSec();
+            if (endTime == null) {
                 TestResultBinding testResultBinding2 = testSeparationFragment.binding;
                 Intrinsics.checkNotNull(testResultBinding2);
                 testResultBinding2.tvResult.append("\n EndTime Error " + separationModel);
             }
-            if (separationModel.getStartTimeInMilliSec() == null) {
+            if (startTime == null) {
                 TestResultBinding testResultBinding3 = testSeparationFragment.binding;
                 Intrinsics.checkNotNull(testResultBinding3);
                 testResultBinding3.tvResult.append("\n StartTime Error " + separationModel);
             }
+            if (startTime == null || endTime == null) {
+                // Without both times there is no range to check, and the row is not used as the
+                // reference for the next row either.
+                continue;
+            }
+            long start = startTime.longValue();
+            long end = endTime.longValue();
+            if (end <= start) {
+                appendTimingError(testSeparationFragment, "Range Error", suraId, ayaInSura, rowNumber, start, end, separationModel);
+                timingErrors++;
+            }
+            if (hasPreviousEnd && start < previousEnd) {
+                appendTimingError(testSeparationFragment, "Overlap Error (previous end: " + previousEnd + ")", suraId, ayaInSura, rowNumber, start, end, separationModel);
+                timingErrors++;
+            }
+            hasPreviousEnd = true;
+            previousEnd = end;
+        }
+        if (timingErrors > 0) {
+            Log.e("test_sep", "checkTimes: sura: " + suraId + " aya: " + ayaInSura + "  timingErrors:" + timingErrors);
         }
         // On a mismatch the view gets a header with sura, aya and both counts, e.g. 3 text parts
         // against 4 rows shows "(AI Size:((3))) (Execel Size:((4)))", then each text part on its
@@ -107,4 +139,14 @@
         testSeparationFragment.checkDifferences(this.index + 1, this.allSeparations);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one timing problem of a row to the fragment's result view, with the verse position,
+     * the row's one-based number in its group and its start and end times.
+     */
+    private static void appendTimingError(TestSeparationFragment fragment, String label, int suraId, int ayaInSura, int rowNumber, long start, long end, SeparationModel separationModel) {
+        TestResultBinding testResultBinding = fragment.binding;
+        Intrinsics.checkNotNull(testResultBinding);
+        testResultBinding.tvResult.append("\n " + label + " sura: " + suraId + " aya: " + ayaInSura + " row: " + rowNumber + " (" + start + " -> " + end + ") " + separationModel);
+    }
 }
